The TV remote model can translate a command key into its command name, but it cannot say which keys it has or in what order they should be tried. A screen that tests a TV remote therefore needs its own copy of that list, which can drift from the model. Let the model give all its command keys in the order Power to Down, and give the key that follows a given one. Having no current key means start at the first; the last key, or one the TV lacks, has no successor. Existing name lookups must give the same results, and the model should still remember nothing between calls.

The model holds its commands in commandKeysMap and answers one question about them: getCommandKey takes a key and returns the name stored for it. Nothing lets a caller ask which keys are there. The order exists only as a comment above the field, and even that is slightly off, since it has one Channel entry where the constructor puts both "Channel+" and "Channel-". The field is a plain HashMap, whose iteration order is unspecified, so handing out its key set as it stands would give a sequence unrelated to the comment.

This matters because testing a TV remote is naturally a walk through its buttons. InfraredControlTestCommandFragment creates an InfraredRemoteTv, and so does AbsInfraredControlRemoteDetailFragment, so both already have the object that knows the commands. Any screen wanting to go button by button would have to repeat the keys itself, and a command added to the table later would be silently skipped there. The table is the right owner of the sequence.

The smallest sound basis is to make the table a LinkedHashMap, which iterates in insertion order. The puts around the Channel entries already follow the order of the comment: menu, OK, back, the two channel keys, then left. I still have to confirm that the remaining puts match it from Power through to Down. A separate array of keys beside the map would work too, but then every new command would need adding in two places, which is the very drift I want to avoid. With the insertion order carrying meaning, the field comment should say so and name both channel commands, and the constructor remark about the comment being short of one entry has to go, because it would no longer be true.

On top of that I want two methods. getTestKeys returns the keys as a new list, so a caller that sorts or trims what it receives cannot damage the table, which would be possible with the live keySet view. getNextTestKey takes the current key and returns the one after it. I prefer passing the current key in over keeping a cursor inside the model: a cursor would make the answer depend on earlier calls and would give resetTestStatus real work, while its comment rightly says there is no state to clear. Building the list on each step is negligible for twelve entries.

Take COMMAND_KEY_BACK. Today getCommandKey gives "Back" for it and there is no way to learn what comes next. With the new method, getNextTestKey(COMMAND_KEY_BACK) gives COMMAND_KEY_CHANNEL_UP, whose name is "Channel+", and asking again with that key gives COMMAND_KEY_CHANNEL_DOWN. For COMMAND_KEY_MODE, getCommandKey returns null today and still does, and getNextTestKey returns null as well, since the TV has no such button to continue from.

The edges need a clear rule. Null as the current key means the walk has not begun, so it yields the first key; null as a result means there is nothing further to test. An absent key shares that second answer, in line with how getCommandKey treats it, rather than throwing. A loop that starts at null and stops on null therefore visits each key once, but it must check for the end before passing the result back in, or it would start over. Name lookups do not change, because LinkedHashMap finds entries as HashMap does and also accepts a null key; only the comment naming the map class needs to follow.

A test should pin the full list against the sequence in the field comment, check that walking from null produces exactly that list and then stops, and check that an absent key yields null. It should also alter a returned list and confirm a second call is unaffected. One thing to verify first is that AbsInfraredRemoteModel does not already declare methods with these names. The fragments probably hold the model under that base type, so a screen using the walk would need an InfraredRemoteTv reference.

@@ -7,7 +7,9 @@
 
 import cn.aldevia.smarthome_v2_android.ui.device.model.SHBaseDevice;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static cn.aldevia.smarthome_v2_android.ui.device.model.infraredcontrol.InfraredRemoteTestCommand.COMMAND_KEY_BACK;
@@ -25,8 +27,9 @@
 
 public class InfraredRemoteTv extends AbsInfraredRemoteModel{
 
-    //Power、Volume+、Volume-、Menu、OK、Back、Channel、Left、Right、Up、Down
-    private Map<String, String> commandKeysMap = new HashMap<>();
+    //Power、Volume+、Volume-、Menu、OK、Back、Channel+、Channel-、Left、Right、Up、Down
+    //The table keeps its insertion order, which is also the order the commands are tested in.
+    private Map<String, String> commandKeysMap = new LinkedHashMap<>();
 
     public InfraredRemoteTv(SHBaseDevice device){
         super(device);
@@ -36,8 +39,7 @@
         commandKeysMap.put(COMMAND_KEY_MENU, "Menu");
         commandKeysMap.put(COMMAND_KEY_OK, "OK");
         commandKeysMap.put(COMMAND_KEY_BACK, "Back");
-        // The field comment lists a single Channel entry, but two keys are added, Channel+ and
-        // Channel-, which brings the table to twelve entries.
+        // Channel takes two keys, which brings the table to twelve entries.
         commandKeysMap.put(COMMAND_KEY_CHANNEL_UP, "Channel+");
         commandKeysMap.put(COMMAND_KEY_CHANNEL_DOWN, "Channel-");
         commandKeysMap.put(COMMAND_KEY_LEFT, "Left");
@@ -49,8 +51,32 @@
     @Override
     public String getCommandKey(String commandKey) {
         // Keys missing from the table, such as COMMAND_KEY_MODE or the temperature keys, return
-        // null, and a null key also returns null because HashMap accepts it.
+        // null, and a null key also returns null because LinkedHashMap accepts it.
         return commandKeysMap.get(commandKey);
+    }
+
+    /**
+     * Lists the command keys of the TV in the order they are tested. Each call returns a new list,
+     * so changing it does not affect the table.
+     */
+    public List<String> getTestKeys() {
+        return new ArrayList<>(commandKeysMap.keySet());
+    }
+
+    /**
+     * Returns the key to test after the given one. Null stands for a walk that has not begun and
+     * gives the first key. The last key, and any key missing from the table, give null.
+     */
+    public String getNextTestKey(String commandKey) {
+        List<String> testKeys = getTestKeys();
+        if (commandKey == null) {
+            return testKeys.get(0);
+        }
+        int index = testKeys.indexOf(commandKey);
+        if (index < 0 || index == testKeys.size() - 1) {
+            return null;
+        }
+        return testKeys.get(index + 1);
     }
 
     /**
